The Endpoint binding needs four other bindings, yet it tells the object graph that it depends on nothing. Graph validation therefore cannot follow Endpoint to its inputs, and a dependency cycle through it goes unnoticed. It should report what it really needs.

The binding asks the linker for its inputs and stores the results in fields, and createEndpoint later calls get on storageProvider, facadeProvider, crashReportingProvider and userEmailPreferenceProvider. So Endpoint truly depends on four bindings. Dagger learns about such dependencies through getDependencies, and the inherited version of that method does nothing, which means "no dependencies". Linking and creation still work, but anything that walks the graph stops at Endpoint.

That matters most for cycle detection. Suppose the provider of Storage one day comes to need Endpoint. Under the present lines the walk goes from Storage to Endpoint and ends there, so validate reports no cycle, and the loop only shows up when something calls get and the two providers keep calling each other. Once Endpoint reports its inputs, the walk returns to Storage and validation can name the problem early. In the plain case, a linked binding handed two empty sets leaves both empty today; with the override the first holds four bindings and the second stays empty.

I override the hook that Dagger already offers rather than add a check inside attach, because linking one binding at a time is the wrong moment to judge the whole graph. All four go into getBindings, since createEndpoint needs each of them to build the object. Nothing is injected into an existing instance here, so injectMembersBindings is not touched. The order of the add calls carries no meaning, unlike the argument order in createEndpoint.

The fields are null until attach has run, so the method is only useful on a linked binding; Dagger's validation links everything first, and a short comment records this. The one effect a caller can notice is that validating a graph with a cycle through Endpoint can now fail where it passed before. The module adapter only constructs this class and registers it under the Endpoint key, so it needs no change. A test should attach the binding with a linker that supplies all four keys, call getDependencies with two empty sets, and pin exactly those four in the first and none in the second.

@@ -6,6 +6,7 @@
  */
 package pl.melbevik.clocky.app;
 
+import java.util.Set;
 import javax.inject.Provider;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
@@ -43,6 +44,20 @@
         userEmailPreferenceProvider = (Binding<StringPreference>) linker.requestBinding("@pl.melbevik.clocky.app.preference.UserEmailPreference()/pl.prisafen.lib.preference.StringPreference", AppModule.class, getClass().getClassLoader());
     }
 
+    /**
+     * Reports the four bindings that attach links, so that graph validation can follow Endpoint
+     * to what it is built from. Each of them is needed to create the Endpoint, so they all belong
+     * in getBindings. Nothing is injected into an existing instance, so injectMembersBindings is
+     * left as it is.
+     */
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        // Only meaningful once attach has run. Until then the fields are null.
+        getBindings.add(storageProvider);
+        getBindings.add(facadeProvider);
+        getBindings.add(crashReportingProvider);
+        getBindings.add(userEmailPreferenceProvider);
+    }
+
     public Endpoint createEndpoint() {
         // The arguments are read in the order the module method declares them. Changing that order
         // means changing both places.
